The call-quality sheet writes the user's choice to AppPreferences the moment a radio button is tapped. Someone who taps an option just to look at it and then swipes the sheet away has already changed their call quality, and the listener is never told. The confirm button saves nothing itself.

Make the choice take effect only when the user confirms. Closing the sheet any other way must leave the stored value untouched. A choice that is marked but not yet confirmed should survive rotation, and the listener must find the new value already saved when it is notified.

The sheet has a confirm button, but confirming is not what commits the choice. Each of the four radio click handlers assigns AppPreferences.userSelectedCallQuality as soon as its button ends up checked. The btnConfirm handler then only calls onCallQualityChanged on the static listener and dismisses the sheet. A user who sees a confirm button reasonably expects that backing out discards the tap, and today it does not.

There is a second consequence. The listener is called only from btnConfirm, so after a tap followed by a swipe the preference has changed and nobody has been told. SettingsFragment passes mOnCallQualityClickListener to newInstance, so it clearly wants to react to changes. It probably refreshes a label from the preference, and in that case the screen behind the sheet shows the old quality while calls use the new one.

A concrete case makes this clear. The stored value is GOOD_QUALITY, the user taps radioBestQaulity and then swipes the sheet away. Under the present lines, the handler sees isChecked as true, unchecks the other three buttons and stores BEST_QUALITY, so the preference is BEST_QUALITY after the swipe and onCallQualityChanged has not run. With the new behaviour the tap only changes the selection held in the fragment, so the preference is still GOOD_QUALITY after the swipe and there is nothing to notify.

The smallest alternative is to keep saving on tap and to write the old value back when the sheet is dismissed without confirming. I reject it because the wrong value would still be live while the sheet is open, and it would become permanent if the process died before the rollback. Calling the listener on every tap would fix the stale notification, but it would leave the confirm button meaningless. Deferring the write is the only option that matches what the button promises.

Deferring the write means the fragment must remember what is marked. I could read the isChecked flags at confirm time, but that needs another four-way branch next to the four-way restore and the four handlers. These already repeat the same knowledge eight times: which button stands for which UserSelectedCallQuality value, and which three buttons to uncheck. Adding a ninth copy would be the wrong direction, so I put the pairing in a single list, and the restore, the taps and the confirm button all work from that list.

The pending choice is then just a position in the list, with -1 meaning that nothing is selected. The list order is GOOD_QUALITY at 0, BEST_QUALITY at 1, HIGH_QUALITY at 2 and OPUS at 3, which is the order the restoring when statement uses now. The position is easy to put in a Bundle whatever type UserSelectedCallQuality has, and indexOfFirst already returns -1 when no entry matches. A view id would also work as the key, but a position in our own list does not depend on generated resource values.

Rotation needs explicit care because saving on tap currently hides the problem. If the sheet is recreated today after radioBestQaulity is tapped, onViewCreated reads BEST_QUALITY back from the preference and all is well. Once the tap no longer writes, the same code would compute its selection from GOOD_QUALITY, and confirming could save the wrong value. So onSaveInstanceState stores the position, which is 1 in this example, and onCreate reads it back. onViewCreated consults the preference only when no position has been restored.

I assign the position in onCreate unconditionally, falling back to "no selection" when there is no saved state. This matters if a caller keeps one sheet instance and shows it again after it has been dismissed. Without the reset, an abandoned tap from the previous showing would still be marked, and a confirm would save it. With the reset, every fresh showing starts from the stored preference.

A stored value that matches none of the four constants falls into the empty else branch today, and the buttons stay in their layout state. I keep that: when there is no selection, the method that updates the buttons returns before touching any of them. If the user then presses confirm without tapping, no value is written, but the listener is still called and the sheet still closes, as happens now.

Two rows, clOpus and clHighQuality, are hidden every time the view is created, yet a stored HIGH_QUALITY or OPUS is still restored onto its button. The list therefore keeps all four entries. If the stored value is OPUS and the user confirms without tapping anything, position 3 is selected and OPUS is written back. Leaving the hidden options out would give no selection there and would make the restore behave differently from today, which nobody is asking for.

Tinting stays as narrow as it is now. The present code applies getRadioButtonColor to the restored button and to any button that is tapped, and it never tints the others. The new method does the same by tinting only the button that matches the selection. A previously tapped button keeps its tint list, and that list already contains a colour for the unchecked state. Tinting all four at once would be slightly simpler, but it could change how untouched buttons look, so I avoid it.

The present handlers check isChecked after the click has toggled the button. A radio button does not uncheck itself when it is tapped a second time, so that condition always holds after a tap. The new handler can therefore treat a tap as "select this one", record the position and let the shared method set all four checked flags. Tapping the selected button again changes nothing.

The order inside the confirm handler is important. The preference must be written before onCallQualityChanged runs, because a listener that reads AppPreferences would otherwise see the old value. The write also must not depend on the listener, since newInstance accepts null and the static field may be empty after the process is recreated. One small difference is that confirming an untouched selection now writes the same value again. I accept that, because the user has just confirmed exactly that value.

Tests should pin down the observable contract. With GOOD_QUALITY stored, tapping radioBestQaulity and dismissing must leave GOOD_QUALITY in the preference and must not call the listener. The same tap followed by btnConfirm must store BEST_QUALITY, and a listener that reads the preference inside onCallQualityChanged must already see it. A third test should recreate the fragment between the tap and the confirm and expect BEST_QUALITY. A fourth should show the same instance again after an abandoned tap and expect the stored choice to be marked.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one of four call-quality radio buttons and saves that
- * choice in AppPreferences.userSelectedCallQuality on each tap, not on confirm. The confirm button
- * only tells the listener and closes the sheet. newInstance stores the listener twice: in a static
+ * Shows a bottom sheet where the user picks one of four call-quality radio buttons. A tap only
+ * marks the choice. The confirm button saves it in AppPreferences.userSelectedCallQuality, tells
+ * the listener and closes the sheet. newInstance stores the listener twice: in a static
  * companion field, which the confirm button reads, and in the instance, which onDestroy uses to
  * decide whether to clear the static field. onViewCreated must run after onAttach, because the
  * tint colours are built from the stored context.
@@ -31,11 +31,19 @@
     private lateinit var binding: BottomsheetCallQualityBinding
     private lateinit var mContext: Context
     /**
+     * Position in getQualityOptions of the marked choice, which is not saved until confirm.
+     */
+    private var mSelectedPosition = NO_SELECTION
+    /**
      * The listener this instance was built with; onDestroy compares it to the shared static field.
      */
     private var mOwnListener: CallQualityChangeListener? = null
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+
         /**
          * Shared by every instance. A fragment the system recreates uses the no-argument
          * constructor, so its mOwnListener is null, and confirm then relies on this static copy.
@@ -69,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Also resets the field, so an instance that is shown again forgets an unconfirmed tap.
+        mSelectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onDestroy() {
@@ -96,6 +107,14 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unconfirmed choice when the sheet is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These two rows are hidden each time the view is created, whatever the stored choice is.
@@ -103,118 +122,54 @@
         binding.clHighQuality.toGone()
 
 
-        // Restores the saved choice by checking one button, unchecking the other three and tinting
-        // the checked one. GOOD_QUALITY maps to radioHighUncompressQaulity. Any other value leaves
-        // the buttons in their layout state.
-        when (AppPreferences.userSelectedCallQuality) {
-            UserSelectedCallQuality.GOOD_QUALITY -> {
-                binding.radioHighUncompressQaulity.isChecked = true
-                binding.radioBestQaulity.isChecked = false
-                binding.radioHighQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-                CompoundButtonCompat.setButtonTintList(
-                    binding.radioHighUncompressQaulity,
-                    getRadioButtonColor()
-                )
-            }
+        // An unconfirmed choice restored in onCreate wins over the stored one.
+        val options = getQualityOptions()
+        if (mSelectedPosition == NO_SELECTION) {
+            val storedQuality = AppPreferences.userSelectedCallQuality
+            mSelectedPosition = options.indexOfFirst { (_, quality) -> quality == storedQuality }
+        }
+        showSelection()
 
-            UserSelectedCallQuality.BEST_QUALITY -> {
-                binding.radioBestQaulity.isChecked = true
-                binding.radioHighQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-                CompoundButtonCompat.setButtonTintList(
-                    binding.radioBestQaulity,
-                    getRadioButtonColor()
-                )
-            }
-
-            UserSelectedCallQuality.HIGH_QUALITY -> {
-                binding.radioHighQaulity.isChecked = true
-                binding.radioBestQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-                CompoundButtonCompat.setButtonTintList(
-                    binding.radioHighQaulity,
-                    getRadioButtonColor()
-                )
-            }
-
-            UserSelectedCallQuality.OPUS -> {
-                binding.radioOpus.isChecked = true
-                binding.radioHighQaulity.isChecked = false
-                binding.radioBestQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                CompoundButtonCompat.setButtonTintList(
-                    binding.radioOpus,
-                    getRadioButtonColor()
-                )
-            }
-
-            else -> {}
-        }
-
-        // All four handlers follow the same pattern: apply the tint, and if the button is now
-        // checked, uncheck the other three by hand and save the matching value at once. The choice
-        // therefore stays saved even if the sheet is closed without confirming.
-        binding.radioBestQaulity.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioBestQaulity,
-                getRadioButtonColor()
-            )
-            // Reads the state after the click has toggled it, so saving only happens when the
-            // button ends up checked.
-            if (binding.radioBestQaulity.isChecked) {
-                binding.radioHighQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-                AppPreferences.userSelectedCallQuality = UserSelectedCallQuality.BEST_QUALITY
+        // A tap only moves the selection, so closing the sheet without confirming leaves the
+        // stored choice as it was.
+        options.forEachIndexed { position, (button, _) ->
+            button.setOnClickListener {
+                mSelectedPosition = position
+                showSelection()
             }
         }
-        binding.radioHighQaulity.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioHighQaulity,
-                getRadioButtonColor()
-            )
-            if (binding.radioHighQaulity.isChecked) {
-                binding.radioBestQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-
-                AppPreferences.userSelectedCallQuality =
-                    UserSelectedCallQuality.HIGH_QUALITY
+        // Saves first, so that the static listener, if one is set, already reads the new value.
+        binding.btnConfirm.setOnClickListener {
+            options.getOrNull(mSelectedPosition)?.let { (_, quality) ->
+                AppPreferences.userSelectedCallQuality = quality
             }
-        }
-        binding.radioHighUncompressQaulity.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioHighUncompressQaulity,
-                getRadioButtonColor()
-            )
-            if (binding.radioHighUncompressQaulity.isChecked) {
-                binding.radioHighQaulity.isChecked = false
-                binding.radioBestQaulity.isChecked = false
-                binding.radioOpus.isChecked = false
-                AppPreferences.userSelectedCallQuality =
-                    UserSelectedCallQuality.GOOD_QUALITY
-            }
-        }
-        binding.radioOpus.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioOpus,
-                getRadioButtonColor()
-            )
-            if (binding.radioOpus.isChecked) {
-                binding.radioHighQaulity.isChecked = false
-                binding.radioBestQaulity.isChecked = false
-                binding.radioHighUncompressQaulity.isChecked = false
-                AppPreferences.userSelectedCallQuality = UserSelectedCallQuality.OPUS
-            }
-        }
-        // Saving has already happened in the click handlers. This only notifies the static
-        // listener, if one is set, and closes the sheet.
-        binding.btnConfirm.setOnClickListener {
             mListenerCallQuality?.onCallQualityChanged()
             dismiss()
+        }
+    }
+
+    /**
+     * Pairs each radio button with the value it stands for. mSelectedPosition is an index into
+     * this list, so the order must not depend on anything that changes while the sheet is open.
+     */
+    private fun getQualityOptions() = listOf(
+        binding.radioHighUncompressQaulity to UserSelectedCallQuality.GOOD_QUALITY,
+        binding.radioBestQaulity to UserSelectedCallQuality.BEST_QUALITY,
+        binding.radioHighQaulity to UserSelectedCallQuality.HIGH_QUALITY,
+        binding.radioOpus to UserSelectedCallQuality.OPUS
+    )
+
+    /**
+     * Checks and tints the selected button and unchecks the others. Without a selection the
+     * buttons stay in their layout state.
+     */
+    private fun showSelection() {
+        if (mSelectedPosition == NO_SELECTION) return
+        getQualityOptions().forEachIndexed { position, (button, _) ->
+            button.isChecked = position == mSelectedPosition
+            if (position == mSelectedPosition) {
+                CompoundButtonCompat.setButtonTintList(button, getRadioButtonColor())
+            }
         }
     }
 
